BannerVideoPlayer carries plumbing that does nothing of its own. Every constructor has to remember a setup step that only the cover image needs, and some overrides merely forward to the parent. This hides the few things the class really customises, and makes a new constructor easy to get wrong. Simplify it so that only real customisation remains, with playback, cover loading and all constructors working as today.

The class keeps a coverImage field that exists for one reader, setConverImg. To fill it, all three constructors call super and then initViews, whose single statement is a findViewById for R.id.banner_video_play_cover. The ordering rule behind this is subtle enough that the header comment has to explain it. A fourth constructor that forgot the call would compile, and would then hand a null target to Glide on the first cover load. Separately, onPrepared and startPlayLogic are overridden only to call their super versions, so a reader has to open them to learn that they change nothing.

I want the lookup to happen where its result is used. With coverImage as a local in setConverImg, the field, initViews and the three calls all become unnecessary, and the constructors shrink to plain super calls. One alternative is to hook into the parent's own initialisation, but that ties the class to the order of work inside the library's constructor, which is the kind of coupling I am trying to drop. Chaining the constructors does not help much either, because each one passes different arguments to super. The price of my choice is one findViewById per cover load, which is negligible next to an image request.

The constructors themselves have to stay, even though they become trivial. The one with AttributeSet is what layout inflation needs, and the one with the Boolean fullFlag is probably what the library uses when it creates a full-screen copy. DatingDetailActivity binds its videoPlayer from a view id, then calls setConverImg(coverUrl) and startPlayLogic(), so both names must remain callable. Without the override, startPlayLogic resolves to the inherited method. That method is probably public in the parent, as is onPrepared, and compiling the activity against the library version in use confirms the former.

Take setConverImg("a.png") on an inflated player. Today Glide loads "a.png" into the ImageView that was stored during construction; afterwards it loads "a.png" into the view that the same id yields at call time, which is the same child as long as nobody swaps the layout's contents. If the layout had no banner_video_play_cover, today the field is null and into receives null; afterwards the local is null and into receives null at the same point. For startPlayLogic(), today the call enters the override and goes straight to super; afterwards it reaches that parent method directly.

Two comments describe the old arrangement and would become false: the header sentence about each constructor calling initViews, and the Javadoc on setConverImg that requires initViews to have run. Both should say instead that the parent inflates the layout during construction and that the cover is looked up on demand. A useful test builds the player through each of the three constructors, calls setConverImg, and checks that the target is the view with id banner_video_play_cover. Starting playback from the detail screen covers the inherited startPlayLogic.

@@ -1,7 +1,7 @@
 /*
  * Banner video player built on StandardGSYVideoPlayer, with its own layout, a cover image and
- * reduced touch handling. Each constructor calls initViews after super, because the parent
- * inflates the layout named by getLayoutId and the cover view exists only then. Double taps do
+ * reduced touch handling. The parent inflates the layout named by getLayoutId during
+ * construction, and setConverImg looks up the cover view there when it is called. Double taps do
  * nothing, and surface drags never change position, volume or brightness.
  */
 package com.velrilix.xunban.view.tab;
@@ -20,15 +20,8 @@
  */
 
 public class BannerVideoPlayer extends StandardGSYVideoPlayer {
-    private ImageView coverImage;
-
     public BannerVideoPlayer(Context context) {
         super(context);
-        initViews();
-    }
-
-    private void initViews() {
-        coverImage = (ImageView) findViewById(R.id.banner_video_play_cover);
     }
 
     @Override
@@ -38,13 +31,10 @@
 
     public BannerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
-
 
     public BannerVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        initViews();
     }
 
     @Override
@@ -52,24 +42,15 @@
         // 双击不做处理
     }
 
-    @Override
-    public void onPrepared() {
-        super.onPrepared();
-    }
-
     /**
-     * Loads the given image source into the cover view with Glide, tied to this view. initViews
-     * must already have run so that coverImage is set.
+     * Loads the given image source into the cover view with Glide, tied to this view. The cover
+     * view is looked up on each call in the layout that the parent inflated during construction.
      */
     public void setConverImg(String img) {
+        ImageView coverImage = (ImageView) findViewById(R.id.banner_video_play_cover);
         Glide.with(this)
                 .load(img)
                 .into(coverImage);
-    }
-
-    @Override
-    public void startPlayLogic() {
-        super.startPlayLogic();
     }
 
     @Override
